The widget and settings tests repeat the same set-up steps by hand. Each activity is built through the same Robolectric chain, the widget area is looked up in two places with two different view types, and both widget tests add a widget and then read its id back themselves. Only one of them explains that the read-back is also a check that exactly one id was stored. Please remove this duplication so that each test mostly shows the behaviour it covers. Every existing check must stay as strict as it is, with the same expected values.

The three tests depend on a few steps that are written out each time. The chain of `Robolectric.buildActivity`, `setup()` and `get()` appears for `MainActivity` in `start`, then for `AppDrawerActivity`, `SettingsActivity` and a second `MainActivity` in the settings test. In that last case the chain is split: the code stores the controller in a local and calls `get()` on the next line, although it uses the controller for nothing else. None of this is wrong, but a reader has to compare the four forms to learn that they do the same thing.

The widget steps have the more important repetition. Both widget tests call `addWidget()`, which returns nothing, and then run `helper.getWidgetIds().single()` to learn the id. The call to `single()` is a real check as well as a read, and a comment says so in the resize test. The Move Widget test has the same line without the comment, so someone could replace it with `first()` there and weaken the test without noticing.

I therefore want `addWidget` to return the stored id, with `single()` and its explanation inside the function. The function already expects the picker request and answers it with `receiveResult`, so reading back the resulting id is the natural last step. Suppose the stored ids are `[5]` after the pick. Today the test calls `addWidget()` and a separate line yields 5; afterwards `val id = addWidget()` yields 5. If the list is empty, `single()` throws `NoSuchElementException`, and if it is `[5, 6]`, it throws `IllegalArgumentException`. Both exceptions still fail the test, only from inside the helper.

Returning the id this way gives `addWidget` a precondition: no widget may be stored when it is called. Both present callers already depend on that, because each calls `single()` straight after adding. The Move Widget test does bind id 7 before it adds the second widget, but it passes 7 to `setWidgetIds` only later, so 7 is not expected in the list at that point. A future test that adds two widgets through the sheet would fail at the second call, so the KDoc should state the precondition. I prefer that to returning the last id, which would drop the check for exactly one id.

For the activities, a private inline function with a reified type parameter fits best. With `launch<AppDrawerActivity>()` the type is named once, and in `start` it can be inferred from the type of `home`. The settings screen is the one case that is built with an intent, namely the one the drawer started, so the function needs an optional `Intent` parameter. As far as I know, Robolectric's overload without an intent simply passes null to the overload with one, so a null default should match what the other three places do now. The alternative is two separate helpers, which would bring back part of the duplication.

The fresh `MainActivity` in the settings test has to remain a new instance. It is created after the switch is clicked, and that order is what shows that the setting was stored and not merely held by the settings screen. `launch` builds a new activity on every call and caches nothing, so the order and the meaning are kept. Reusing `home` would be shorter, but it would destroy the purpose of the test.

The widget area is fetched as a plain `View` for the long press and as a `LinearLayout` for the child count. A single property typed as `LinearLayout` serves both uses, since `performLongClick` is available on any view. I make it a getter and not a stored value, because `home` is assigned only in `start`. The resize test then looks the view up for each assertion instead of holding one reference. Both should give the same view as long as the activity keeps its layout, which is probably the case here because nothing in the test recreates it.

`sheetTap` also idles the main looper twice with the same expression, once after the long press and once after the tap on the row. Both calls are needed: the existing comment explains that the sheet is found only after the first one. I give the expression a name and keep both calls in their places. Folding the idle into a general click helper would be wrong, because the clicks in the settings test do not idle the looper today.

The Move Widget test fetches `AppWidgetManager.getInstance(app)` twice, the first time just before the local `manager` is declared. Declaring `manager` first lets its shadow register the provider too. The expression `7.also { ... }` hides the binding inside the declaration of `first`, so a plain value followed by the bind call is easier to read. The value of `first` remains 7, and the provider is still registered before the id is bound.

No new test case is needed, since the behaviour under test is unchanged. What must hold is that the assertions keep their values: a child count of 1 after adding, a stored height and a layout height of 160 after one resize, and an empty id list with 0 children after removal. The imports need `android.content.Intent` for the optional parameter, and the types used in the old lines are still used by the helpers.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -38,47 +39,57 @@
     fun start() {
         SampleDevice.installApps(app)
         SampleDevice.installWidgetProvider(app)
-        home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        home = launch()
     }
+
+    /** Builds a new activity, started with [intent] if one is given, and sets it up. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The widget area of the home screen built in start. */
+    private val widgetArea: LinearLayout
+        get() = home.findViewById(R.id.widget_area)
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Long-presses the widget area and taps a row of the sheet that opens. */
     private fun sheetTap(id: Int): View {
-        home.findViewById<View>(R.id.widget_area).performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        widgetArea.performLongClick()
+        idleMainLooper()
         // Found only after the idle above, since a shown DialogFragment is added by a fragment
         // transaction that runs on the main looper.
         val sheet = home.supportFragmentManager.findFragmentByTag("WidgetEditDialog") as DialogFragment
         val row = sheet.requireDialog().findViewById<View>(id)
         row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return row
     }
 
     /**
      * Expects the system widget picker request, then answers it with a picked widget as if the
-     * user chose one.
+     * user chose one. Returns the id stored for that widget; no other id may be stored when this
+     * is called.
      */
-    private fun addWidget() {
+    private fun addWidget(): Int {
         sheetTap(R.id.add_widgets)
         val pick = shadowOf(home).nextStartedActivity
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.action)
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, SampleDevice.pickWidget(app, pick))
+        // single() also asserts that exactly one id was stored.
+        return helper.getWidgetIds().single()
     }
 
     @Test
     fun sheetAddsResizesAndRemovesAWidget() {
-        addWidget()
-        // single() also asserts that exactly one id was stored.
-        val id = helper.getWidgetIds().single()
-        val area = home.findViewById<LinearLayout>(R.id.widget_area)
-        assertEquals(1, area.childCount)
+        val id = addWidget()
+        assertEquals(1, widgetArea.childCount)
         sheetTap(R.id.resize_widget)
         // After one resize tap the stored height and the view's layout height both read 160.
         assertEquals(160, helper.getWidgetHeight(id))
-        assertEquals(160, area.getChildAt(0).layoutParams.height)
+        assertEquals(160, widgetArea.getChildAt(0).layoutParams.height)
         sheetTap(R.id.remove_widget)
         assertEquals(emptyList<Int>(), helper.getWidgetIds())
-        assertEquals(0, area.childCount)
+        assertEquals(0, widgetArea.childCount)
     }
 
     @Test
@@ -87,13 +98,13 @@
             provider = ComponentName("com.example.notes", "com.example.notes.NoteWidget")
             resizeMode = AppWidgetProviderInfo.RESIZE_NONE
         }
-        shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(fixed)
         val manager = AppWidgetManager.getInstance(app)
+        shadowOf(manager).addInstalledProvider(fixed)
         // Id 7 is bound straight through the manager to the non-resizable provider, not through
         // the sheet.
-        val first = 7.also { manager.bindAppWidgetIdIfAllowed(it, fixed.provider) }
-        addWidget()
-        val second = helper.getWidgetIds().single()
+        val first = 7
+        manager.bindAppWidgetIdIfAllowed(first, fixed.provider)
+        val second = addWidget()
         // Puts the non-resizable widget ahead of the picked one before the sheet opens.
         helper.setWidgetIds(listOf(first, second))
         val row = sheetTap(R.id.resize_widget) as TextView
@@ -106,16 +117,17 @@
     @Test
     fun drawerSettingsIconOpensSettingsWhoseSwitchHidesHomeIcons() {
         helper.addFavourite("com.example.chess")
-        val drawer = Robolectric.buildActivity(AppDrawerActivity::class.java).setup().get()
+        val drawer = launch<AppDrawerActivity>()
         drawer.findViewById<View>(R.id.settings_iv).performClick()
         val intent = shadowOf(drawer).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        val settings = launch<SettingsActivity>(intent)
         settings.findViewById<SwitchCompat>(R.id.hide_app_icons_switch).performClick()
         // A fresh MainActivity is built after the switch, so the setting must have been stored,
         // not kept in the settings screen.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val row = controller.get().findViewById<RecyclerView>(R.id.home_apps_rv).findViewHolderForAdapterPosition(0)!!.itemView
+        val freshHome = launch<MainActivity>()
+        val homeApps = freshHome.findViewById<RecyclerView>(R.id.home_apps_rv)
+        val row = homeApps.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.no_image_app_name_text_view).visibility)
         // The icon is INVISIBLE, not GONE, while the text-only name is shown.
         assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.app_icon).visibility)
